The load-more wrapper hides the wrapped adapter's own setup. Every item row reports view type 0, so an adapter with several row layouts (say a section header and a photo row) always gets viewType 0 in its onCreateViewHolder and builds the wrong holder. In a GridLayoutManager every item is forced to span 1, which throws away any span sizes the list already had. The wrapped adapter also never hears about attach, detach or recycle events. Wrapping an adapter to get the footer should not change how its own rows look or behave.

Today getItemViewType has only two answers. The last position, where position + 1 equals getItemCount(), is TYPE_FOOTER, which is 1. Every other position returns TYPE_ITEM, which is 0. onCreateViewHolder passes that viewType straight to the wrapped adapter, so the wrapped adapter only ever sees 0. Its own getItemViewType is never consulted. For a single-layout adapter that is harmless, but any adapter that switches on viewType collapses to its first branch.

Here is a concrete case. The wrapped adapter has 5 items, with position 0 as a header of type 0 and positions 1 to 4 as photos of type 1. The wrapper reports a count of 6. Today positions 0 to 4 all report 0, position 5 reports 1, and every photo is inflated and bound through the header holder. After the change, positions 0 to 4 report 0, 1, 1, 1, 1, exactly what the wrapped adapter says, and position 5 still reports the footer type.

That exposes a second problem. If item rows carry the wrapped adapter's types, a wrapped type of 1 would collide with TYPE_FOOTER. The footer check in getItemViewType only looks at position, so the type returned would be right. But RecyclerView pools holders by view type, and the span lookup compares against TYPE_FOOTER, so a real item of type 1 would be treated as a footer. I move TYPE_FOOTER to Integer.MIN_VALUE, far from the small non-negative numbers adapters normally use, and document that the wrapped adapter must not return it. TYPE_ITEM has no remaining use, so it goes. Both constants are private, so nothing outside depends on them.

Single-type adapters keep working unchanged. The default RecyclerView.Adapter.getItemViewType returns 0, so an adapter that never overrides it still gets viewType 0 in onCreateViewHolder, as it does today. onBindViewHolder is untouched. It still picks the footer branch by instanceof FooterViewHolder and otherwise forwards to the wrapped adapter, so the new footer value has no effect there.

The grid span lookup has the same kind of flaw. onAttachedToRecyclerView installs an anonymous SpanSizeLookup that returns the full span count for the footer and 1 for everything else. Any lookup already on the GridLayoutManager is silently replaced. Take a 3-column grid whose existing lookup gives the header at position 0 a span of 3: today that header is squeezed into one cell. I want item positions to be answered by whatever lookup was there before, and only the footer forced to the full span count. Item positions are the same in the wrapper and the wrapped adapter, so the earlier lookup can be asked about the same position number directly. For a grid that had no custom lookup, GridLayoutManager's default gives 1, so plain grids get exactly what they get now. In the example, position 0 gets 3, positions 1 to 4 get 1, and footer position 5 gets 3.

I turn the anonymous class into a small named inner class that holds the GridLayoutManager and the previous lookup as delegate. A name is needed because of re-attachment. If the adapter is attached again, or a new LoadMoreAdapter is set on the same grid, the current lookup is already one of ours. Wrapping it again would stack wrappers, each holding the older one. So when the current lookup is an instance of the inner class, I unwrap to its delegate first. The named class also makes restoring possible. A new onDetachedFromRecyclerView puts the delegate back when our lookup is still installed, so a grid reused with another adapter is not left calling into a detached wrapper. The class must stay non-static, because getSpanSize calls the outer getItemViewType, which now also depends on the wrapped adapter.

The order inside onAttachedToRecyclerView matters. I call wrappedAdapter.onAttachedToRecyclerView before reading the current lookup. A wrapped adapter that installs its own span lookup when attached, which is a common place to do it, then has that lookup captured as the delegate instead of overwritten. On detach I restore the lookup first and notify the wrapped adapter last, the reverse of attach. The super calls stay where they were.

Forwarding the attach and detach notices belongs to the same goal. Today the wrapped adapter is never told it is attached, because only the wrapper is registered with the RecyclerView. For the same reason I forward onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, but only for holders that are not FooterViewHolder. The wrapped adapter created those holders and may release images or listeners in these callbacks. The footer holder is ours, so the wrapped adapter never sees it, just as it never binds it. Each override calls super first, as the existing overrides do.

I considered a simpler fix: keep TYPE_ITEM and have onCreateViewHolder map it back to a real type by position. But onCreateViewHolder receives no position, so that cannot work. Passing the wrapped type through getItemViewType is the only route RecyclerView offers. Offsetting wrapped types by a constant would also be wrong, because the wrapped onCreateViewHolder would then receive numbers it does not recognise. A single sentinel for the footer keeps the wrapped adapter's numbers exactly as they are.

There are edge cases. With an empty wrapped adapter, the only position is 0. It is the footer, so getItemViewType never asks the wrapped adapter about an out-of-range position, since the footer check runs first. The span lookup also checks for the footer first, so the delegate is only asked about real item positions. A delegate that returns a span larger than the span count is the caller's own setup and is passed on unchanged. The wrapped adapter is held as a raw RecyclerView.Adapter, so the forwarded holder calls compile the same way the existing onBindViewHolder forward does.

I also update the class header comment. It should say that view types, recycling and grid span sizes pass through to the wrapped adapter. The comment on getItemViewType, which says every item reports type 0, becomes false and is rewritten. The old comment about 3 of 3 moves onto the new lookup class together with the rule it describes.

A test should check the following. A two-type wrapped adapter gets its own viewType values in onCreateViewHolder, and the last position still creates the footer. In a 3-span grid with a pre-existing lookup that gives position 0 a span of 3, the header gets 3, other items get 1 and the footer gets 3. Attaching twice leaves a single wrapper whose delegate is the original lookup. Detaching restores that original lookup. Recycling an item holder reaches the wrapped adapter, and recycling the footer does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after its items. Positions before the
- * last go to the wrapped adapter for creation and binding. The last position is the footer, whose
+ * last go to the wrapped adapter for their view type, creation, binding and recycling, and keep the
+ * grid span sizes they had before the wrap. The last position is the footer, whose
  * look follows footerState as set through setFooterState. In a GridLayoutManager the footer spans
  * the whole row. EndlessScrollListener works on its own: subclasses get onLoadMore when scrolling
  * stops at the last row after a downward move.
@@ -26,8 +27,12 @@
 
     private RecyclerView.Adapter wrappedAdapter;
 
-    final private int TYPE_ITEM = 0;
-    final private int TYPE_FOOTER = 1;
+    /**
+     * View type of the footer row. Item rows report the wrapped adapter's own view types, so this
+     * value sits far from the small non-negative numbers adapters usually use; the wrapped adapter
+     * must not return it.
+     */
+    final private int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
      * VISIBLE and HIDDEN toggle the tip layout and text. COLLAPSED shrinks the footer to 0×0, and
@@ -53,9 +58,9 @@
         if (position + 1 == getItemCount()) {//added footer
             return TYPE_FOOTER;
         }
-        // Every item row reports type 0, so the wrapped adapter's onCreateViewHolder always
-        // receives viewType 0, whatever its own types are.
-        return TYPE_ITEM;
+        // Item rows report the wrapped adapter's own type, so its onCreateViewHolder receives the
+        // same viewType it would get if it were attached directly.
+        return wrappedAdapter.getItemViewType(position);
     }
 
     @Override
@@ -102,22 +107,61 @@
         return wrappedAdapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     //use to calculate the span size in grid layout
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Let the wrapped adapter set itself up first, including any span lookup of its own.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes the full span count, for example 3 of 3, to fill its row;
-                    // each item takes 1.
-                    return (getItemViewType(position) == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                // Attached again: wrap the original lookup, not an earlier footer wrapper.
+                current = ((FooterSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                // Hand the grid back the lookup it had before the footer wrapper was installed.
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+        }
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -154,6 +198,30 @@
 
         public abstract void onLoadMore();
 
+    }
+
+    /**
+     * Gives the footer the full span count, for example 3 of 3, so it fills its row. Item rows take
+     * whatever the lookup in place before this adapter was attached gives them, which is 1 each for
+     * a grid that had none of its own.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
